The reward posting screen forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims it during a payment. The text fields come back, but the sex filter falls back to all, the payment type to ali, the novice option to off, and any chosen discount is dropped. The shown price then no longer matches what the user picked, and a WeChat payment that returns to a fresh screen just closes instead of opening the created reward. These choices and the created reward should survive recreation.

This screen keeps most of its state in plain fields: `sex`, `payType`, `noviceSelected`, `userRedBean` and `rewardId`. The `EditText` views for the description, amount and count keep their own text through the framework's view state, because edit texts freeze their text by default. Nothing else is kept. When the activity is recreated, `initData` probably runs again from the base class during `onCreate`. It calls `updateSexSelection(0)` and `updatePayTypeSelection(2)` and leaves `noviceSelected` at its field default of false. `userRedBean` and `rewardId` start out null.

The result is a mismatch the user cannot see coming. Take an amount of "20", a discount with money 5, limitMoney 10 and status 1, the woman filter, and weixin payment. Before a rotation the bottom label shows 15 and the discount label shows 5. After the rotation the amount field still reads 20, but the discount is gone, so `payMoney` is 20. The sex highlight is back on all and the ali icon is selected. If the user taps submit without rechecking, `createReward` sends sex 0, pay type 2 and an empty discount id. That is not what they chose.

The `rewardId` loss matters for a different reason. `payReward` stores the id, and `openResultOrFinish` uses it to open the reward detail. The WeChat path leaves the app, and the system may destroy this activity while the user is in the other app. The new instance then receives the `pay_weixin_reward_add` event, which is probably registered again by the base class. It finds `rewardId` empty and just calls `finish()`, so the user never lands on the reward they paid for.

The natural fix in Android terms is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `Bundle` is already imported for `onCreate`. I save `sex`, `payType` and `noviceSelected` as primitives. I save `userRedBean` as a parcelable. `UserRedBean` is probably `Parcelable` already, since `onActivityResult` reads it with `getParcelableExtra`. I also save `rewardId` when it is non-empty. The keys are private string constants local to this class. They only live in the saved instance bundle, so no stored format or server protocol is involved.

I deliberately do not save `submitting`. The request callbacks built for `createReward` and `payReward` hold the old activity instance. If a new instance came back with `submitting` true, no failure path would ever clear it, and every later submit would hit the "稍等一会儿,正在响应" toast forever. A fresh instance starting with `submitting` false is the safe state. The field's doc comment says this, and so does the class header.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so the views are bound and `initData` has already applied its defaults. The restored values then simply replace those defaults. Doing it in `onCreate` would mean racing `initData`, and probably also the base class's call order around `ButterKnife.bind`, which I would rather not depend on.

The order inside `onRestoreInstanceState` matters because of the amount watcher. The framework restores the edit text contents inside `super.onRestoreInstanceState`. The watcher attached in `initView` recomputes the totals, probably by calling `updateMoney`, when the restored amount lands. `updateMoney` clears `userRedBean` whenever the current amount does not reach its limit. If I restored the discount after `super`, the watcher would already have computed totals without it. If I called `updateMoney` before `super`, the amount field would still hold what `initData` left (an empty amount), and the discount would be thrown away as not applying. So I read every saved value and assign `userRedBean` and `rewardId` first. Then I call `super`, apply the selections, and call `updateMoney` once more. That final call covers the case where the restored amount text equals the current text, so the watcher may not fire. It also refreshes both discount labels and the pay label.

Re-checking the discount through `updateMoney` instead of trusting it blindly is the right choice. That method already encodes the rules: an id, status 1, and an amount of at least limitMoney. A restored discount that no longer fits the restored amount is dropped the same way a freshly picked one would be. For the example above the restore gives `totalMoney` 20 and `payMoney` 15 again. With a restored amount of "8", the limit check fails, `userRedBean` becomes null, and `payMoney` stays 8. That matches what the screen does today without any recreation.

The selection helpers already do the visual work, so I reuse them. `updateSexSelection` and `updatePayTypeSelection` set the field and the highlight together. For the novice option there is only `toggleNoviceSelect`, which flips the value. Restoring by flipping would depend on the current value, so I split out a small setter that takes the wanted state and sets the icon. The toggle keeps its behaviour and now calls the setter with the negation. The click routing in `onClick` is untouched.

A few edge cases need care. A saved sex outside 0 to 2, or a pay type outside 1 to 3, falls back to the same defaults `initData` uses. `updatePayTypeSelection` would otherwise mark no icon for an unknown code. This also covers `payType` having been overwritten by the pay reply handler with some server value. The novice choice is restored only while the novice row is visible. `initData` decides visibility from `isSpecial` on every creation. If that changed in between, a hidden row must not carry a hidden "2" into `createReward`.

I put the discount and the reward id in the bundle only when they are present. Reading a missing key gives null for both, which is exactly the state of a fresh screen. `openResultOrFinish` already checks `rewardId` with `StringUtils.isNotEmpty`, so a null restore keeps its old finish behaviour.

Nothing a caller passes changes. The screen is still started with a plain intent, optionally with the `content` extra, and `initData` still prefills the description from it on a first start. The restored description text then takes precedence after recreation, which is the framework's normal behaviour for the edit text. The package-private names `submitting`, `payType`, `rewardId`, `updateMoney`, `createReward`, `payReward` and `openResultOrFinish` stay as they are. The comments on `payType`, `userRedBean`, `rewardId` and `initData` now mention the restore so they stay accurate.

A test should recreate the activity after choosing the woman filter, weixin, the novice option on a special user, and a valid discount. It should assert that the four selections and `payMoney` come back, and that `submitting` is false. A second case should save with a discount whose limit exceeds the restored amount and check that the discount is cleared. A third should restore with a stored `rewardId` and confirm that the WeChat event opens the detail instead of finishing. A last case on a non-special user should confirm that a saved novice choice is not applied.

@@ -6,6 +6,8 @@
  * form and then createReward sends the reward; the reply handler of that request calls payReward,
  * whose own reply handler starts the chosen payment. The submitting flag blocks a second creation
  * while requests are in flight, and openResultOrFinish shows the reward when an id was stored.
+ * When the activity is recreated, the sex filter, payment type, novice option, discount and
+ * stored reward id come back through the saved instance state; submitting always starts clear.
  */
 package com.qc.singing.activity;
 
@@ -40,9 +42,20 @@
 public class RewardAddActitivy extends QCBaseActivity {
     /**
      * Set by createReward and cleared by each failure path. It blocks repeat createReward calls,
-     * and payReward requires it before sending.
+     * and payReward requires it before sending. It is not kept across recreation, because the
+     * reply handlers of requests already in flight belong to the old instance.
      */
     boolean submitting = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that the views do not keep by
+     * themselves.
+     */
+    private static final String STATE_SEX = "reward_add_state_sex";
+    private static final String STATE_PAY_TYPE = "reward_add_state_pay_type";
+    private static final String STATE_NOVICE = "reward_add_state_novice";
+    private static final String STATE_USER_RED = "reward_add_state_user_red";
+    private static final String STATE_REWARD_ID = "reward_add_state_reward_id";
 
     @Bind(R.id.reward_add_submit_money)
     TextView rewardAddSubmitMoney;
@@ -95,7 +108,8 @@
      * Sets the form defaults: all sexes, payment type 2 (the ali option), totals for the current
      * amount, and the count stepped up once. For example, an empty count field becomes 1. The
      * novice row shows only when the user's isSpecial is 1, and the description is prefilled from
-     * the intent's content extra.
+     * the intent's content extra. After a recreation, onRestoreInstanceState replaces these
+     * defaults with the saved choices.
      */
     @Override
     protected void initData() {
@@ -181,7 +195,14 @@
      * it.
      */
     private void toggleNoviceSelect() {
-        noviceSelected = !noviceSelected;
+        updateNoviceSelection(!noviceSelected);
+    }
+
+    /**
+     * Stores the given novice choice and shows the matching icon.
+     */
+    private void updateNoviceSelection(boolean selected) {
+        noviceSelected = selected;
         rewardAddTypeNoviceSelect.setImageResource(noviceSelected ? R.drawable.wesing_pay_icon_selected : R.drawable.wesing_pay_icon_normal);
     }
 
@@ -203,11 +224,13 @@
     private int sex;
     /**
      * 1 wallet, 2 ali, 3 weixin. The pay reply handler may overwrite it with the server's value.
+     * A restored value outside these codes falls back to 2.
      */
     int payType;
 
     /**
      * Discount applied to the amount; updateMoney sets it to null whenever it does not apply.
+     * It is kept across recreation and checked again by updateMoney once restored.
      */
     private UserRedBean userRedBean;
 
@@ -363,7 +386,8 @@
     }
 
     /**
-     * Kept so that retry and openResultOrFinish can reuse the created reward's id.
+     * Kept so that retry and openResultOrFinish can reuse the created reward's id. It survives
+     * recreation, so a payment that returns to a new instance still opens the reward.
      */
     String rewardId;
 
@@ -428,4 +452,40 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the sex filter, pay type, novice option, discount and created reward id. The text
+     * fields keep their own contents; submitting is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_NOVICE, noviceSelected);
+        if (userRedBean != null)
+            outState.putParcelable(STATE_USER_RED, userRedBean);
+        if (StringUtils.isNotEmpty(rewardId))
+            outState.putString(STATE_REWARD_ID, rewardId);
+    }
+
+    /**
+     * Runs after initData has set the defaults. The discount is put back before the views restore
+     * their text, so the amount watcher checks it against the restored amount, and updateMoney runs
+     * once more in case the amount did not change. Unknown codes fall back to the defaults, and the
+     * novice choice only returns while its row is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+        boolean savedNovice = savedInstanceState.getBoolean(STATE_NOVICE, false);
+        userRedBean = (UserRedBean) savedInstanceState.getParcelable(STATE_USER_RED);
+        rewardId = savedInstanceState.getString(STATE_REWARD_ID);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSexSelection(savedSex >= 0 && savedSex <= 2 ? savedSex : 0);
+        updatePayTypeSelection(savedPayType >= 1 && savedPayType <= 3 ? savedPayType : 2);
+        updateNoviceSelection(rewardAddTypeNovice.getVisibility() == View.VISIBLE && savedNovice);
+        updateMoney();
+    }
 }
